In the ad confirmation dialog, tapping "watch" does nothing: the handler is empty and the dialog stays open. The host also never learns what the user picked. Cancelling with the button, the back key or, if the style allows it, a touch outside closes the dialog without telling the host, so it cannot resume or play the ad.

The dialog should close and report when the user chooses to watch. Every way of declining should be reported exactly once. Reporting must keep working after the dialog is recreated, for example on rotation. The upgrade button keeps its current behaviour.

Today the dialog wires three buttons in onActivityCreated. The cancel button calls dismissAllowingStateLoss. The upgrade button calls UIHelper.startPlayActivity with "view_profile_upgrade_success" and index 0, then dismisses. The watch button's onNoDoubleClick body is empty, so a tap on the main action has no effect and the dialog stays on screen. The class does hold an AdCloseListener with a setter, but nothing in these lines ever calls it. That leaves the dialog as a dead end for the host: a screen that shows it has no way to hear "play the ad now" or "the user backed out".

The cause is simply that the dialog has no channel for the user's choice. AdCloseListener does not fit that job. Its only method, playClose, is named for the end of playback, which this dialog does not own, and the interface is public. Adding abstract methods to it would break any class elsewhere that already implements it. So I am adding a separate public interface, AdChoiceListener, with two callbacks, onWatchAd and onAdDeclined, plus a setter next to the existing one. AdCloseListener and its setter stay exactly as they are, and so does the empty initAdListener.

The watch handler dismisses the dialog with dismissAllowingStateLoss first and then calls notifyWatchAd. That order lets the host start its ad screen without this dialog sitting on top. It also matches the other two buttons, which already use the state-loss-tolerant dismiss. The cancel handler keeps its dismiss and then calls notifyAdDeclined.

Declining has a second route that skips the buttons: the back key, and possibly a touch outside depending on Dialog_Base_Style. Both go through the dialog's cancel, which DialogFragment forwards to onCancel(DialogInterface). I override onCancel, call super, and report a decline there. That needs the android.content.DialogInterface import. I could have hooked onDismiss instead, but it fires on every path, including watch and upgrade, and cannot tell them apart. The cancel button cannot double-report either. It closes through dismissAllowingStateLoss, which does not run the cancel path, so onCancel is not reached from that tap. Each way of declining therefore produces exactly one callback.

The listener set through the setter is a plain field, so it is lost whenever the system rebuilds the fragment, for example on rotation. After that, a tap would report nothing. To keep reporting, resolveAdChoiceListener returns the explicitly set listener if there is one. Otherwise it returns the parent fragment, and failing that the activity, when either implements AdChoiceListener. If nothing qualifies it returns null and the notify helpers do nothing, as the dialog does today. An instanceof check on a null parent fragment is simply false, so a dialog shown straight from an activity falls through to getActivity. The fragment is still attached right after dismissAllowingStateLoss, because that dismiss commits asynchronously, so getActivity is still set when the helpers run inside the click handlers.

The upgrade button reports nothing new. It already leaves for the store screen, and that path probably tracks the purchase on its own. Calling onAdDeclined there would make hosts resume content underneath the store screen. I am leaving it alone and saying so in the comments on the interface callbacks, which list exactly the routes that count as a decline.

Two examples. A user taps "watch" with an activity host that implements AdChoiceListener and no setter called. Today nothing happens and the dialog stays open. With the new lines the dialog dismisses, resolveAdChoiceListener falls through to getActivity, and onWatchAd runs once. A user presses back while a fragment host has called setAdChoiceListener. Today the dialog closes and the host gets nothing. Now onCancel runs, the set listener is returned first, and onAdDeclined runs once with no onWatchAd.

Nothing else in the file needs to change for this. onCreate still sets Dialog_Base_Style, and onCreateView still inflates the layout and sets the transparent window background. The existing comment on the cancel handler about dismissAllowingStateLoss stays true. I add one comment explaining that the watch handler closes before notifying, and one explaining why onCancel reports too.

A test, probably with Robolectric and a test activity implementing AdChoiceListener, should check the following. Tapping watch yields one onWatchAd and no onAdDeclined. The cancel button yields one onAdDeclined. Back press yields one onAdDeclined. Tapping upgrade yields neither. A listener set through the setter takes precedence over an implementing activity. After recreating the activity with the dialog showing, a tap still reaches the activity's callbacks.

@@ -5,6 +5,7 @@
  */
 package com.elvirio.library.view;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,9 +22,17 @@
 
 public class AdConfirmDialog extends DialogFragment {
     private AdCloseListener adCloseListener;
+    private AdChoiceListener adChoiceListener;
 
     public void setAdCloseListener(AdCloseListener adCloseListener) {
         this.adCloseListener = adCloseListener;
+    }
+
+    // The listener told which choice the user made. If none is set, or the reference was lost when
+    // the dialog was recreated, the parent fragment or the activity is used if it implements
+    // AdChoiceListener.
+    public void setAdChoiceListener(AdChoiceListener adChoiceListener) {
+        this.adChoiceListener = adChoiceListener;
     }
 
 
@@ -54,12 +63,15 @@
                 // dismissAllowingStateLoss still closes the dialog after the host has saved its
                 // state, where dismiss would throw.
                 AdConfirmDialog.this.dismissAllowingStateLoss();
+                notifyAdDeclined();
             }
         });
         view.findViewById(R.id.dialog_ad_confirm_watch_it_view).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-
+                // Close first so the host can start the ad without this dialog on top of it.
+                AdConfirmDialog.this.dismissAllowingStateLoss();
+                notifyWatchAd();
             }
         });
         view.findViewById(R.id.dialog_ad_confirm_get_vip_view).setOnClickListener(new NoDoubleClickListener() {
@@ -73,6 +85,41 @@
         });
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside cancel the dialog without the cancel button, which only
+        // dismisses, so they are reported as a decline here and never twice.
+        notifyAdDeclined();
+    }
+
+    private void notifyWatchAd() {
+        AdChoiceListener listener = resolveAdChoiceListener();
+        if (listener != null) {
+            listener.onWatchAd();
+        }
+    }
+
+    private void notifyAdDeclined() {
+        AdChoiceListener listener = resolveAdChoiceListener();
+        if (listener != null) {
+            listener.onAdDeclined();
+        }
+    }
+
+    private AdChoiceListener resolveAdChoiceListener() {
+        if (adChoiceListener != null) {
+            return adChoiceListener;
+        }
+        if (getParentFragment() instanceof AdChoiceListener) {
+            return (AdChoiceListener) getParentFragment();
+        }
+        if (getActivity() instanceof AdChoiceListener) {
+            return (AdChoiceListener) getActivity();
+        }
+        return null;
+    }
+
     private void initAdListener() {
 
     }
@@ -81,4 +128,13 @@
         void playClose();
     }
 
+    public interface AdChoiceListener {
+        // The user chose to watch the ad; the dialog is already closing.
+        void onWatchAd();
+
+        // The user closed the dialog with the cancel button, the back key or a touch outside it.
+        // The upgrade button reports neither callback.
+        void onAdDeclined();
+    }
+
 }
